Every value in a travel report row (average speed, distance, travel time, maximum speed and, for report type "3", average fee and fuel) is highlighted in one fixed dark color, and the color reference is repeated six times. Screens that reuse this adapter cannot pick a different highlight color, for example on a dark background or to match another screen's accent. Callers should be able to choose the highlight color once, as a color resource, and have it apply to every value in the row. Rows should look exactly as they do today when no color is chosen.

Today convert builds each row the same way for six values. It formats the value, puts it into its label string, and passes the full label, the value and `ContextCompat.getColor(getContext(), R.color.color_333333)` to `StringUtils.getTextHeight`. The color is written out six times: once each for avg_speed, travel, travel_time and max_speed, and twice more inside the `"3".equals(reportType)` branch for avg_fee and avg_fuel. Nothing outside the class can influence it. The only setting the adapter exposes is the report type through setReportType.

The gap is that the highlight color is part of the adapter's output but is not configurable. Any screen that wants a different highlight would have to copy the whole adapter. The repetition also means a future change to the color has to touch six call sites and could easily miss one, most likely one of the two type-3 lines that only run for a single report type.

My plan is to add a private `valueColorRes` field initialised to `R.color.color_333333` and a public `setValueColorRes(int colorRes)` setter. At the top of convert I resolve the color once into a local `valueColor` and pass that local to all six `getTextHeight` calls. The setter follows the same contract as setReportType and only stores the value. Rows already on screen pick up the new color the next time they are bound, and the caller can call notifyDataSetChanged if it wants an immediate refresh. I document this on the setter the same way it is documented on setReportType.

I store a resource id rather than a resolved color int. The code already resolves through `ContextCompat.getColor(getContext(), ...)` at bind time, and keeping that means the color still follows the current configuration's resources, such as a night variant of the color. Resolving at bind time also avoids needing a context when the setter is called. With this adapter, getContext probably depends on the adapter being attached to its RecyclerView, and a caller such as TravelReportActivity creates the adapter with `new TravelReportAdapter(null)` before that happens. Taking a raw color int would also be easy to confuse with a resource id, since both are plain ints.

I also considered one color per value, such as a separate speed color and fee color. Nothing in the row suggests the values should differ, and that design would add many setters for no visible need. I also considered a small helper that wraps the whole `helper.setText(..., getTextHeight(...))` call. That would shrink convert further, but the fee and fuel lines pass `item.getAvgFee()` and `item.getAvgFuel()` straight through, and I would rather not assume their exact type in a helper signature. One resolved local is enough to remove the duplication of the color lookup.

For an example, take a type-3 report with mileage 12340 and travel time 5400. Under the present lines, the distance label is built from the string "12.34" (with a comma in some locales), travel time comes from 5400000 ms, and the values and fee and fuel are all highlighted with color_333333. Under the new lines, with no setter call, `valueColorRes` is still `R.color.color_333333`, so `valueColor` holds exactly the color the six calls resolved before and the row is identical. If a screen calls `setValueColorRes(R.color.someAccent)` before the list binds, the same six values are highlighted in that color. The label text, the date line set from `item.getName()`, and the visibility handling of `report_type_3_layout` are untouched.

The edge cases are few. Passing an id that is not a color resource makes `ContextCompat.getColor` throw when a row binds, just as a wrong literal id would today. I do not add special handling for that. Resolving once per convert instead of six times changes no output, because every call used the same id and context. When reportType is not "3", the local is still resolved but simply not used for fee and fuel, which is harmless.

Besides convert and the new field and setter, the header comment at the top of the class says the dark text color is passed to `getTextHeight`. That is no longer strictly true, so I reword it to say the value color is dark by default and can be changed through the setter. The comment on reportType and the class's other comments remain accurate. The constructor and setReportType keep their signatures, so existing callers compile and behave as before.

A test should pin down three things. First, with no setter call, all six highlighted spans use color_333333. Second, after `setValueColorRes` with another color and a rebind, all six values use the new color, including avg_fee and avg_fuel in report type "3". Third, setting the color without rebinding leaves existing rows as they were, which is the same contract as setReportType.

@@ -1,9 +1,10 @@
 /*
  * Binds each travel report to one list row: distance, travel time and average and maximum speed
  * are always shown, and average fee and fuel are shown only in report type "3". Each value is
- * first placed into its label string, and then the full label, the value and the dark text color
- * are passed to StringUtils.getTextHeight. The reportType field set through setReportType picks
- * which layout convert builds.
+ * first placed into its label string, and then the full label, the value and the value color are
+ * passed to StringUtils.getTextHeight. The value color is dark by default and can be changed with
+ * setValueColorRes. The reportType field set through setReportType picks which layout convert
+ * builds.
  */
 package com.pingan.admin.adapter;
 
@@ -29,6 +30,12 @@
      */
     private String reportType;
 
+    /**
+     * Color resource used to highlight every value in a row. It is resolved on each bind, so it
+     * follows the current configuration's resources.
+     */
+    private int valueColorRes = R.color.color_333333;
+
     public TravelReportAdapter(List<OpenTravelReport> content) {
         super(R.layout.adapter_travel_report, content);
     }
@@ -36,11 +43,13 @@
     @Override
     protected void convert(BaseViewHolder helper, OpenTravelReport item) {
         helper.setText(R.id.date, item.getName());
+        // Resolved once per row and shared by every highlighted value below.
+        int valueColor = ContextCompat.getColor(getContext(), valueColorRes);
         // The speed value is formatted once with the km/h pattern, and that same string is passed
         // both as the label argument and as the part to pick out.
         String avgSpeed = getContext().getString(R.string.text_travel_report_km_h, item.getAvgSpeed());
         helper.setText(R.id.avg_speed, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_avg_speed, avgSpeed),
-                avgSpeed, ContextCompat.getColor(getContext(), R.color.color_333333)));
+                avgSpeed, valueColor));
 
         // Divides by 1000 to get kilometres; the 1.0 makes the division floating-point, so 12340
         // gives 12.34 rather than 12.
@@ -49,16 +58,16 @@
         String kmStr = String.format(Locale.getDefault(), "%.2f", km);
         String km2 = getContext().getString(R.string.text_travel_report_km, kmStr);
         helper.setText(R.id.travel, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_travel, km2),
-                km2, ContextCompat.getColor(getContext(), R.color.color_333333)));
+                km2, valueColor));
 
         // The 1000L literal makes the product a long, so seconds become milliseconds without int
         // overflow; for example 5400 becomes 5400000.
         String d = DateUtil.formatHoursMinutesDuring(item.getTravelTime() * 1000L);
         helper.setText(R.id.travel_time, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_travel_time, d),
-                d, ContextCompat.getColor(getContext(), R.color.color_333333)));
+                d, valueColor));
         String max = getContext().getString(R.string.text_travel_report_km_h, item.getMaxSpeed());
         helper.setText(R.id.max_speed, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_max_speed, max),
-                max, ContextCompat.getColor(getContext(), R.color.color_333333)));
+                max, valueColor));
 
         View layout3 = helper.getView(R.id.report_type_3_layout);
         // Both branches set visibility because row views are reused, and a row last bound as type
@@ -66,9 +75,9 @@
         if ("3".equals(reportType)) {
             layout3.setVisibility(View.VISIBLE);
             helper.setText(R.id.avg_fee, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_fee, item.getAvgFee()),
-                    item.getAvgFee(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+                    item.getAvgFee(), valueColor));
             helper.setText(R.id.avg_fuel, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_fuel, item.getAvgFuel()),
-                    item.getAvgFuel(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+                    item.getAvgFuel(), valueColor));
         } else {
             layout3.setVisibility(View.GONE);
         }
@@ -80,4 +89,13 @@
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Sets the color resource used to highlight every value in a row. The default is
+     * R.color.color_333333. Only stores the value. Rows already on screen change only when they
+     * are bound again.
+     */
+    public void setValueColorRes(int colorRes) {
+        this.valueColorRes = colorRes;
+    }
 }
